The Skyblock Menu command can only open the sender's own menu. The console, command blocks and scripts that run commands for a player always get the no_player reply, and staff have no way to send someone else to the menu. Any argument given to the command is silently ignored.

`/sbmenu <player>` should open the named online player's own menu for that player. It should be allowed for any sender holding `specialitems.sbmenu.others`. A player who is not online should get a clear reply, and player names should be offered as tab completions. With no argument the command behaves as it does now. More than one argument shows the usage.

Today onCommand sorts senders first on whether the sender is a Player. A player who holds the node read from `commands.sbmenu.permission` gets a full rebuild through `SkyblockMenu.loadInv()`, and then `p.openInventory(SkyblockMenu.getInv(p))` opens that player's entry. A sender that is not a Player gets the translated `no_player` text and a false return, which per the existing comment makes Bukkit print the usage. The `args` array is never read.

That leaves a real gap. A menu like this is often opened on someone's behalf, for example by an NPC plugin or a command block running a console command. Through this executor that is impossible, because such a sender always hits the `no_player` branch.

Take the console running `/sbmenu Steve` while Steve is online. Today it gets `no_player`, onCommand returns false and nothing opens. After the change, the console holds the new node (the console passes every permission check). Steve is found, `loadInv()` rebuilds the menus, Steve's entry opens in front of Steve, and the console gets a confirmation.

The infrastructure is already in place. `loadInv` builds one inventory per online player, with that player as the holder. It fills in that player's health and PClass stats, and places the compass according to that player's own permission. `playerInv` keeps those inventories, and `getInv(Player)` hands them out. Opening the target's menu for the target is therefore consistent in every respect: the holder, the head, the stats and the compass all belong to the person who sees the menu.

I considered the other reading of `/sbmenu <player>`, where the sender views someone else's menu. I rejected it. That player's compass would be shown to a viewer who may lack `specialitems.sbmenu.config`. The head says "Your Skyblock Profile", and clicks would come from someone other than the holder. The click handling probably lives in a separate listener that assumes the holder is the clicker, and that still has to be checked. Opening a player's own menu for them avoids all of that and needs no changes to the menu contents.

The argument path needs its own permission. The existing base node gates opening your own menu. Sending another player into a menu is a staff action, so it should not be granted just because a server gives everyone `/sbmenu`. I hardcode the node as `specialitems.sbmenu.others`, next to the existing hardcoded `specialitems.sbmenu.config` for the compass, and keep it in a private static final field so the command and the completer use the same string. I deliberately do not read it from the config. `Files.cfg.getString` on a missing key returns null, and `hasPermission(null)` would fail on every existing config that lacks the new key. The check runs on `sender`, not on a cast Player, so the console, command blocks and permitted players all take the same path. The base node is not additionally required there, because the others node is the stronger one.

The target is resolved with `Bukkit.getPlayerExact(args[0])`, not the prefix-matching `getPlayer`. A command that acts on someone should not guess between "Ste" and "Steven". If nobody matches, the sender gets "§cNo online player is named " followed by the argument, and the command returns true. A mistyped name should produce that message, not the usage text.

After `loadInv()`, `getInv(target)` can still be null. The catch in `loadInv` swallows a NullPointerException or IllegalArgumentException per player, and in that case a player who never had an entry has none. The own-menu branch passes that null straight to `openInventory`. I leave that branch exactly as it is, because its behaviour is not what the task asks to change. In the new branch I check for null and tell the sender that the target's menu could not be built, since a console operator otherwise gets no feedback at all. When the sender is not the target, they also receive "§aOpened the Skyblock Menu for " plus the target's name. When a permitted player names themselves, the menu opens and no extra message is sent.

The argument count decides the branch. Zero arguments keeps today's code path unchanged. A player with the base node still rebuilds and opens their own menu, a player without it still gets `no_permission` and true, and a non-player still gets `no_player` and false. Exactly one argument takes the new branch. More than one returns false so Bukkit prints the usage. Today `/sbmenu a b` opens the sender's own menu by ignoring the extra words, so that is the only observable change for players beyond the meaning of a single argument. For example, `/sbmenu Alex` typed by Alex, who holds only the base node, used to open Alex's menu. Now it answers with `no_permission`, because naming a player is the others action. I will state that in the task.

The comment that says non-players always get `no_player` and false has to be narrowed to the no-argument case. The file's header comment says the command opens the sender's copy, so it has to mention the player argument and the completion.

For completion I make the class implement `TabCompleter` as well as `CommandExecutor`. The only registration I know of is `getCommand("sbmenu").setExecutor(new SkyblockMenu())`. Bukkit's plugin command falls back to the executor for completion when no completer is set and the executor also implements `TabCompleter`, so that line keeps compiling and starts offering names with no change elsewhere. `onTabComplete` returns suggestions only for the first argument and only to senders holding the others node. It lists online player names whose lower-cased form starts with the lower-cased typed text, sorted case-insensitively. In every other case it returns an empty list instead of null. Null would make Bukkit fall back to its default player-name list and leak names to users who cannot use them. The new imports are `java.util.Collections`, `java.util.List` and `org.bukkit.command.TabCompleter`.

The rebuild still goes through `loadInv()` for all players, the same as the own-menu path. A single-player rebuild would be cheaper, but splitting that method would mean re-indenting its whole body and would change when other players' entries are refreshed and pruned. That is a separate concern from letting the command name a target.

A test should pin down the following. With no arguments, a player and the console behave exactly as before. With one argument, a sender lacking the others node gets the `no_permission` text and true. An unknown name gets the not-online message and opens nothing. A known name opens `getInv(target)` for the target and confirms to a different sender. Two arguments return false. Completion for a permitted sender typing "st" offers "Steve" but not "Alex", and completion for a sender without the node is empty.

@@ -1,7 +1,10 @@
 /*
  * Builds a 54-slot main menu for each online player and opens the sender's copy when the command
  * is run. onCommand checks a configured permission, calls loadInv, and then looks up the sender's
- * inventory in playerInv through getInv. loadInv first drops map entries for players no longer
+ * inventory in playerInv through getInv. Given one online player's name, onCommand instead opens
+ * that player's own menu for them; any sender holding specialitems.sbmenu.others may do so, the
+ * console included, and tab completion offers online names to such senders. More than one
+ * argument shows the usage. loadInv first drops map entries for players no longer
  * online. It then fills every slot of each player's menu with black panes and places the
  * following: a head showing that player's health and PClass stats, navigation items, two textured
  * heads from createPersonalBankSkull and createFastTravelSkull, and a compass if the player holds
@@ -20,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -31,6 +36,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,7 +44,12 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class SkyblockMenu implements CommandExecutor {
+public class SkyblockMenu implements CommandExecutor, TabCompleter {
+
+    /**
+     * Lets a sender open another online player's own menu for that player and see name completions.
+     */
+    private static final String OTHERS_PERMISSION = "specialitems.sbmenu.others";
 
     /**
      * Refers to the inventory being built; after loadInv it points at the last player's menu.
@@ -361,8 +372,37 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-players get the no_player text and false, which makes Bukkit show the command's
-        // usage. Players without the configured node get no_permission and true.
+        // More than one argument is not understood, so false makes Bukkit show the usage.
+        if (args.length > 1) {
+            return false;
+        }
+        // One argument names a player whose own menu is opened for them. Any sender may do this,
+        // the console included, as long as it holds the others node.
+        if (args.length == 1) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("no_permission")));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("§cNo online player is named " + args[0] + ".");
+                return true;
+            }
+            SkyblockMenu.loadInv();
+            // The target has no entry if building their menu threw and no earlier one was kept.
+            Inventory menu = SkyblockMenu.getInv(target);
+            if (menu == null) {
+                sender.sendMessage("§cThe Skyblock Menu of " + target.getName() + " could not be built.");
+                return true;
+            }
+            target.openInventory(menu);
+            if (sender != target) {
+                sender.sendMessage("§aOpened the Skyblock Menu for " + target.getName() + ".");
+            }
+            return true;
+        }
+        // Without arguments, non-players get the no_player text and false, which makes Bukkit show
+        // the command's usage. Players without the configured node get no_permission and true.
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if(p.hasPermission(Files.cfg.getString("commands.sbmenu.permission"))) {
@@ -383,4 +423,22 @@
             return false;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the first argument is completed, and only for senders allowed to name a player. An
+        // empty list, unlike null, keeps Bukkit from offering its own list of names.
+        List<String> names = new ArrayList<String>();
+        if (args.length != 1 || !sender.hasPermission(OTHERS_PERMISSION)) {
+            return names;
+        }
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
